Copying or moving a picked photo into the dated photo folder silently replaces any earlier photo that already has the same name. This happens if the copy button is pressed twice for one pick, or if a short code repeats on the same day with the same remark. The database then holds two records for one file. Each copy should get its own file so that no earlier photo is lost.

Both the copy-only button and the move button build the target name from the day folder in path, the day string, the code in editText2 and the remark in editText3. They pass it straight to copyFile, and copyFile opens the output with a plain FileOutputStream, so an existing file of that name is truncated and overwritten. dbinsert then rebuilds the same name and adds another row. Apart from initView at startup, the row click is the only thing that sets a fresh code. Pressing the copy-only button twice without picking again therefore writes the same name twice. The code is also only the last six digits of the millisecond clock, which repeats every 1,000,000 ms, about sixteen and a half minutes. Two photos picked that far apart with the same remark on the same day can collide as well.

One way to fix this would be to append a counter to the file name and hand the real name to dbinsert. That splits the name-building logic: dbinsert and the pzid stem that the upload button sends onward are both built from the same fields. I prefer to keep the rule that the name is a pure function of the fields. Before copying, I change the code itself until the built name is free. dbinsert then reconstructs exactly the name that was written, without any change to it. Any later pzid also matches the stored file.

The new helper checks whether the built target exists. While it does, it writes a new six-digit code into editText2. The code is taken from the last six digits of a timestamp read once and offset by the number of tries. Reading the clock once and adding the offset avoids spinning while the millisecond stays the same. If the first candidate equals the current code, the loop simply checks again and moves on. I cap the loop at 1000 tries. Past that it keeps the last code and the copy overwrites as it does today, so the button can never hang. Both buttons call the helper just before copyFile, and nothing else needs to change. When the name is free, the code is left untouched. The loop reads getTimedir again, so a midnight rollover between the check and the copy could in theory skip the check. This is rare enough that I accept it.

Take day string D, code "890123" and remark "abc", with path + D + "_890123_abc.jpg" already present. Today a second copy overwrites that file and inserts a second row with the same name. With the change, the clock is read once, say at 1700000456789. The first candidate is "456789", so the copy goes to path + D + "_456789_abc.jpg" and the new row records that name. If the original name is free, editText2 stays "890123" and the result is identical to today.

A test should place a file at the built target and press the copy button. It should then assert three things: the old file's bytes are unchanged, a second file with a different code exists, and the inserted name equals that second file. A second test should show that with no clash, the name and editText2 stay as they were.

@@ -99,11 +99,27 @@
 	private Spinner spinner8;
 	private Context mCxt;
 	/**
-	 * Copies the picked photo into the dated folder under its built name and, on success, records
-	 * it and reloads the list; unlike buttonCloseClick it leaves the source file in place.
+	 * Gives editText2 a new code while a file with the built target name already exists in the
+	 * dated folder, so a copy does not overwrite an earlier one; the copy and dbinsert then both
+	 * build the name from the updated code. Gives up after 1000 tries and keeps the last code.
+	 */
+	private void freeTargetCode() {
+		long timeStamp = System.currentTimeMillis();
+		int tries = 0;
+		while (tries < 1000 && new File(path+getTimedir()+"_"+editText2.getText()+"_"+editText3.getText()+".jpg").exists()) {
+			String timecode =String.valueOf(timeStamp+tries);
+			editText2.setText(timecode.substring(timecode.length()-6));
+			tries++;
+		}
+	}
+	/**
+	 * Copies the picked photo into the dated folder under its built name, first moving to a free
+	 * code if that name is taken, and on success records it and reloads the list; unlike
+	 * buttonCloseClick it leaves the source file in place.
 	 */
 	private View.OnClickListener buttonupokClick = new View.OnClickListener(){
 		public void onClick(View view) {
+			freeTargetCode();
 			if (copyFile(gimgdir+editText1.getText(),path+getTimedir()+"_"+editText2.getText()+"_"+editText3.getText()+".jpg")){
 				dbinsert();
 				loadLocalView();
@@ -542,7 +558,9 @@
 						}
 						else{
 							// With day string D, code "890123" and remark "abc" the target is path
-							// + D + "_890123_abc.jpg".
+							// + D + "_890123_abc.jpg"; if that file exists the code is replaced
+							// first, so the earlier photo is kept.
+							freeTargetCode();
 							if (copyFile(gimgdir+editText1.getText(),path+getTimedir()+"_"+editText2.getText()+"_"+editText3.getText()+".jpg")){
 								dbinsert();
 								// The source is deleted only after the copy and the insert, so a
